SharedPreferencesWorkspace saves every change in the background, so clear, setCredentials and removeCredentials return before anything is known to be on disk, and a failed write is never reported. Code that must know a login is stored or gone, for example just before it restarts the process, has nothing to rely on. Let whoever creates a workspace choose that these three calls wait until the disk write has finished and throw an IOException when it fails. The choice must be optional: workspaces created as they are today keep returning at once and saving in the background.

The three methods that change stored data, clear, setCredentials and removeCredentials, each build a SharedPreferences editor and finish with apply(). That call updates the in-memory values immediately and queues the file write for later. It returns nothing, so the workspace cannot tell whether the write succeeded, and neither can its caller. For most screens this is the right trade, because the caller is not held up by the disk. For a caller that needs a guarantee, the information simply does not exist.

Take setCredentials("auth", "ann", "pw") on a device whose storage is full. Under the present lines both values are encrypted, three puts go into one editor, apply() returns, and the method ends normally. If the queued write then fails, the caller still believes the login is stored, and the next process start probably finds the old entries or none. With the waiting mode on, the same input ends in an IOException whose message starts with "Could not store credentials for auth". With the mode off, the result is exactly what it is today.

SharedPreferences already offers the primitive I need. commit() performs the same update as apply(), but it blocks until the file is written and returns a Boolean for success. The work is therefore to let the workspace use commit() on request and to turn a false result into something a caller cannot miss. An exception fits better than a return value here, because the three methods return nothing now and they override members of IKeychainWorkspace, whose signatures I do not want to alter.

I considered switching all three methods to commit() outright, which would be the shortest change. It would make every existing caller block on disk access, and some of them may run on the main thread. It would also make calls throw where they return normally today. The choice has to be opt-in, so the default stays with apply().

The next question is where the choice lives. A parameter on each method would either have to go into IKeychainWorkspace or be reachable only through the concrete class, and it would be repeated three times. A constructor property, waitForDisk with a default of false, states the policy once for the whole workspace. KeychainPackage constructs the class with a React context and a cipher, and Utils constructs one to read credentials, so both keep compiling and keep the background behaviour. I add @JvmOverloads as well, so that the two-argument constructor still exists for any Java code that uses it.

The decision between apply() and commit() belongs in one private function, which I call save. It takes the prepared editor and a short description of the action, calls apply() and returns when waitForDisk is false, and otherwise calls commit() and throws on false. Without it, the same branch would appear in three methods and could drift apart. The description lets the exception say whether storing, removing or clearing failed. Since the function takes an editor, the file needs an import for SharedPreferences.

clear has no @Throws annotation at present, and it can now raise an IOException when the waiting mode is on. I annotate it with IOException so that a Java caller using the concrete class can catch it. The effect on such a caller is that the compiler demands handling for the exception, even though the default mode never throws it. Kotlin callers are not affected, because Kotlin has no checked exceptions.

A failed commit() is not a rollback, and I want the comments to say so. The in-memory values change before the file is written, so after a failure this process already sees the new state while the file may still hold the old one. removeCredentials is the delicate case, because encryptor.removeEncryptionInfo(key) has already run by the time the entries are saved. If the write fails, the old entries may come back after a restart without the encryption data that belongs to them. I keep that order, and the exception now gives the caller a reason to call removeCredentials again, which should attempt the write once more.

The cost of waiting is that the calling thread blocks on disk access. I put that in the class documentation, with the advice to keep such calls off the main thread, and do not try to enforce it. Moving the work to another thread inside the workspace would bring back the problem of reporting the result later.

Tests should use a fake editor whose commit() result can be set. With the two-argument constructor, each of the three methods must call apply() once and never commit(). With waitForDisk set to true, each must call commit() once, return normally on true and throw an IOException on false. For setCredentials with the key "auth", a further check should confirm that all three puts, including the one under "auth:c", reach the same editor before it is saved. For removeCredentials, a test should confirm that the encryptor is still called before the entries are saved.

@@ -8,6 +8,7 @@
 package ru.quadavan.superdelivery.keychain
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
@@ -25,11 +26,23 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-class SharedPreferencesWorkspace(private val context: Context, private val encryptor: IEncrypt) : IKeychainWorkspace {
+/**
+ * With [waitForDisk] off, which is the default, changes are written to disk in the background: the
+ * call returns at once and a failed write is not reported. With it on, clear, setCredentials and
+ * removeCredentials return only after the write has finished, and throw an IOException if it failed.
+ * Such calls block on disk access, so keep them off the main thread.
+ */
+class SharedPreferencesWorkspace @JvmOverloads constructor(
+  private val context: Context,
+  private val encryptor: IEncrypt,
+  private val waitForDisk: Boolean = false
+) : IKeychainWorkspace {
+  @Throws(IOException::class)
   override fun clear() {
     // Wipes every entry for every key in the file. It does not call the encryptor, so any per-key
     // encryption data is left in place.
-    context.getSharedPreferences(KEYCHAIN_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    val prefs = context.getSharedPreferences(KEYCHAIN_NAME, Context.MODE_PRIVATE)
+    save(prefs.edit().clear(), "clear all credentials")
   }
 
   @Throws(
@@ -47,13 +60,13 @@
     val prefs = context.getSharedPreferences(KEYCHAIN_NAME, Context.MODE_PRIVATE)
     val encryptedUsername = encryptor.encrypt(key, username)
     val encryptedPassword = encryptor.encrypt(key, password)
-    // All three puts go through one editor, so apply() saves them together, and it writes to disk
-    // in the background.
-    prefs.edit()
+    // All three puts go through one editor, so they are saved together. waitForDisk decides whether
+    // this call also waits for the disk write.
+    val editor = prefs.edit()
       .putString(getKeyForUsername(key), encryptedUsername)
       .putString(getKeyForPassword(key), encryptedPassword)
       .putString(getKeyForCipherStorage(key), CIPHER_STORAGE_NAME)
-      .apply()
+    save(editor, "store credentials for $key")
   }
 
   @Throws(
@@ -104,11 +117,13 @@
     encryptor.removeEncryptionInfo(key)
 
     val prefs = context.getSharedPreferences(KEYCHAIN_NAME, Context.MODE_PRIVATE)
-    prefs.edit()
+    val editor = prefs.edit()
       .remove(getKeyForUsername(key))
       .remove(getKeyForPassword(key))
       .remove(getKeyForCipherStorage(key))
-      .apply()
+    // If this write fails, the entries may come back after a restart although their encryption data
+    // is already gone. The caller should then remove the key again.
+    save(editor, "remove credentials for $key")
   }
 
   /**
@@ -125,6 +140,24 @@
   private fun getKeyForCipherStorage(key: String): String {
     return "$key:c"
   }
+
+  /**
+   * Saves the editor's changes in the way waitForDisk asks for. The action completes the sentence
+   * "Could not ..." in the exception message.
+   *
+   * commit() changes the in-memory values before it writes the file. After a failure, reads in this
+   * process therefore see the new state, while the file may still hold the old one.
+   */
+  @Throws(IOException::class)
+  private fun save(editor: SharedPreferences.Editor, action: String) {
+    if (!waitForDisk) {
+      editor.apply()
+      return
+    }
+    if (!editor.commit()) {
+      throw IOException("Could not $action: writing $KEYCHAIN_NAME to disk failed")
+    }
+  }
 }
 
 /**
